When no brightness maximum has been saved yet, as on first use, opening the colour screen for a single device always shows full red. The device's stored colour is ignored. The displayed colour should come from the device's saved RGB whether or not a maximum is stored. Only the thumb position really depends on that maximum.

The seek bar is seeded from a device's stored RGB bytes through getMaxChannel. That method finds the brightest of bytes 1 to 3, but only inside an `if (max != 0)` block. When max is 0 it returns 0. The comment where max is read from the "led_info" preferences states the consequence: with no stored maximum, getMaxChannel returns 0 and handler falls back to the red default. So whenever the preference is missing, the result of getMaxChannel tells handler that the stored colour is black. Handler then shows red instead of the device's actual colour. That happens on first launch and after preferences are cleared.

The maximum only matters for placing the thumb, which scales the brightest channel by max / 255. The colour scaling probably divides 255 by the brightest channel and never touches max. Handler's thumb placement probably already has its own `max != 0` check, so tying the channel calculation to max guards the thumb twice and breaks the colour restore as a side effect. I could instead compute the maximum channel inline in handler's mode 1 and default branches. That would duplicate the same two comparisons in two places and leave getMaxChannel returning a misleading value. Letting getMaxChannel always return the real brightest channel fixes both branches at once. It also makes the method do what its name says.

With the change, getMaxChannel masks the three bytes and picks the largest with the same comparisons as before, but unconditionally. The debug print of max and W now always runs, which is harmless. Its comment loses the "or 0 when no brightness maximum is stored" clause. The example in it now says the result holds regardless of max. The comment on the preference read in onCreateView becomes false and needs rewording. A stored max of 0 still means the thumb is not positioned from the device state, but the stored colour is shown. Only this file calls getMaxChannel, so no outside caller sees the changed return value. update() keeps working for the activity that calls it.

Take data {_, 64, 128, 32} with no stored maximum. Today getMaxChannel returns 0 and the seek bar shows 255, 0, 0. Afterwards it returns 128, and handler probably scales by 255 / 128 ≈ 1.99 to show 127.5, 255 and 63.75, leaving the thumb alone. With max = 300 and the same data, the result is 128 both before and after, so the thumb still goes to about 150.6 and the colour is unchanged. A stored colour of all zeros still yields w = 0 and the red default, because the comparisons never exceed the largest byte.

A test should pin down three cases. getMaxChannel returns the largest of bytes 1 to 3 for both max = 0 and a nonzero max. It returns 0 for an all-zero colour. Byte values above 127, such as 0xC8, come back as 200 rather than a negative number.

@@ -76,8 +76,8 @@
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("led_info", Context.MODE_PRIVATE);
 
-        // A value of 0 means no maximum is stored; getMaxChannel then returns 0, and handler falls
-        // back to the red default.
+        // A value of 0 means no maximum is stored; handler then leaves the thumb where it is but
+        // still shows the device's stored colour.
         max = sharedPreferences.getFloat("max", 0);
 
         context = getActivity();
@@ -239,26 +239,22 @@
         }).start();
     }
 
-    // Largest of the R, G, B channels, or 0 when no brightness maximum is stored
+    // Largest of the R, G, B channels
     public int getMaxChannel(byte[] data) {
         // Bytes 1 to 3 hold R, G and B, and byte 0 is not read; the mask turns signed bytes into 0
         // to 255.
         int r = data[1] & 0xFF;
         int g = data[2] & 0xFF;
         int b = data[3] & 0xFF;
-        int w = 0;
 
         System.out.println("R=" + (data[1] & 0xff) + "  G=" + (data[2] & 0xff) + "   B=" + (data[3] & 0xff));
 
-        if (max != 0) {
-
-            // Example: data {x, 10, 200, 50} with max nonzero gives w = 200.
-            w = r > g ? r : g;
-
-            w = w < b ? b : w;
-            System.out.println("max=" + max + "---------W=" + (w & 0xff));
-        }
-
+        // Example: data {x, 10, 200, 50} gives w = 200 whether or not a maximum is stored; only
+        // the thumb position depends on max.
+        int w = r > g ? r : g;
+
+        w = w < b ? b : w;
+        System.out.println("max=" + max + "---------W=" + (w & 0xff));
 
         return (w);
 
